An object's component walk skips components or runs the wrong ones whenever the list changes during the walk. `update` and `disabledUpdate` index straight into the live list while other threads may add or remove.

If a component removes itself during its update, the next component misses its frame. If one component is swapped for another mid-walk, the newcomer can run `start` a frame early, although the comments promise new components wait for the next frame. A removal from another thread can do the same, or make the walk throw.

The walk should cover exactly the components attached when it starts. It should skip only those detached since.

The engine-thread walk in `update` and `disabledUpdate` reads `countUnsafe()` once and then loops while `i < count && i < components.size()`, calling `components.get(i)` on the live `ArrayList` each time. That list is guarded by its own monitor everywhere else except `getUnsafe`: `add`, `remove`, `count`, `get` and `clear` all synchronize on it. The header comment of the class says plainly that the two walks read it without locking, and the comment inside `update` claims that reading the count once makes components added during the loop wait for the next frame, while the size check protects against shrinking. Both claims only hold if nothing shifts under the index.

Indices do shift. `remove` is an `ArrayList.remove`, which moves every later element one slot down. Take components [A, B, C] where A's update removes A itself. After A runs at i = 0 the list is [B, C]. The loop moves to i = 1, reads C and runs it, then stops at i = 2 because the size is now 2. B gets no update that frame at all, though nothing happened to B. A second case: A's update removes C and adds D. The count stays 3 and the list becomes [A, B, D], so i = 2 reads D. D then runs `start` in the same frame it was added, which is exactly what the comment says cannot happen.

The same shifting happens when `add` or `remove` come from another thread, which the class explicitly allows. There it is worse, because the walk has no happens-before edge with the writer. `components.get(i)` can then see a size that belongs to a grown backing array it has not yet seen, and so throw, or return a slot it should not. That call sits outside the `try` that guards each hook, so such an exception escapes the whole walk and the rest of the object's components miss the frame. The `if (component == null) continue;` line reads like a reaction to exactly that kind of torn read.

The natural fix is to stop walking the live list. At the start of each walk I copy the list under its monitor into an engine-thread array and iterate the copy. That settles the set of components for the call: whatever was attached when the walk begins is visited once, in order, and anything added later waits for the next call, as the existing comment already promises.

A copy alone would reintroduce a different mistake. A component removed while the walk is running, by an earlier sibling or by another thread, has already had `onDetach` called by `remove`. Running its `update` afterwards would be wrong. So before each hook the walk has to check that the copied component is still attached. Doing `components.contains` under the lock for every element every frame would cost a lock and a linear scan per component. To avoid that, I keep a volatile counter, `version`, bumped under the list monitor by every `add` that actually appends, every `remove` that actually removes, and every `clear`. The walk remembers the version it copied at. A private check, `stillAttached`, returns true at once when the version is unchanged, which is the common case. Only when something changed does it take the lock and ask `contains`. `contains` uses `equals`, which matches how `add` rejects duplicates, so the two notions of "attached" agree.

I also considered building the copy in `applyPending`, from `preUpdate` and `disabledPreUpdate`, since those already settle the frame's changes. That would tie the walk to the pre-update having run first. A caller that invokes `update` without a pre-update would then walk an empty or stale array, while today it walks the real list. Taking the copy at the start of each walk keeps the walks self-contained and changes nothing about when components enter or leave the engine's parallel list. `applyPending` and the pending lists stay exactly as they are.

The copy goes into a reusable array field, `snapshot`, grown by doubling when the list outgrows it. Allocating a fresh array per object per frame would be the simplest code, but these walks run for every object every frame, and a reused buffer avoids that garbage. Because the buffer outlives the call, the walk clears the slots it used with `Arrays.fill` in a `finally` block. Otherwise a removed component would stay reachable through the buffer until the next frame overwrote its slot. The loop keeps the array in a local, so a later growth of the field does not change what this walk reads. `update` and `disabledUpdate` are probably never nested for one object, since the engine calls one of them per object per frame. I rely on that rather than adding reentrancy machinery.

With the new lines, the first example runs as follows. The snapshot is [A, B, C] at version v. A runs and removes itself, so the version becomes v + 1. For B the version differs, so `contains(B)` is checked under the lock, returns true, and B runs. C is checked the same way and runs. Every component that is still attached gets its frame. In the second example, after A removes C and adds D, the snapshot is still [A, B, C]. B passes the check, C fails it because it is no longer in the list and is skipped, and D is not in the snapshot. D therefore runs `start` on the next frame, as documented.

Edge cases: a component removed and re-added during the same walk is in the list again when its turn comes, so it runs. That matches the rest of the class, where a remove-then-add ends up attached. A `clear` from another thread mid-walk bumps the version, and every remaining copied component fails `contains` and is skipped, which is right because `clear` has already called `onDetach` on all of them. Null elements cannot enter through `add`, but I keep the null check because it is cheap and the snapshot slots beyond the copied count are null anyway. The per-hook `try`/`catch (Exception e)` with `printStackTrace` stays unchanged. The only new code inside the loop body is the attachment check, which cannot throw for a non-null element.

The bumps must happen under the list monitor so that the version and the list agree whenever the walk reads them together inside `takeSnapshot`. In `add` the bump goes right after `components.add`, after the duplicate check has returned early, so a repeated add of the same instance does not force the slow path. In `remove` it is guarded by the boolean `components.remove` returned, so removing something not attached changes nothing. In `clear` it follows `components.clear()`. `version` is volatile because the walk's fast-path read happens outside the lock. Every write happens under the lock, so the non-atomic increment is safe.

Everything callers use keeps its shape. `count`, `get`, `countUnsafe`, `getUnsafe`, `add`, `remove`, `clear` and the three pre/post hooks keep their signatures and results. The parallel path in the engine reads only `preUpdateObject`, `preUpdateIsActive` and the isEditor flag, which are untouched. The only observable difference is which hooks run during a frame in which the list changes, and that is the point of the task. The header comment that says the walks read the list without locking becomes false, so I rewrite it. The comment at the top of `update`, which described the count-once trick, now describes the copy and the skip. `java.util.Arrays` needs importing for the slot clearing.

A test should pin down the two engine-thread examples deterministically. With [A, B, C] and A removing itself in `update`, B and C must both run once. With A removing C and adding D, C must not run, and D must run `start` only on the following call. A third case removes B from inside A's `disabledUpdate` during `disabledUpdate()` and checks that B's hook is not called after its `onDetach`. A last case checks that after a walk the buffer holds no references, for example by verifying that a removed component becomes weakly unreachable.

@@ -2,7 +2,8 @@
  * Keeps an object's component list under its own lock, plus two pending lists each under its own
  * monitor. add and remove may come from any thread. The engine's parallel list is changed only in
  * applyPending, which preUpdate, disabledPreUpdate and posUpdate call. update and disabledUpdate
- * run the engine-thread hooks and read the list without locking.
+ * run the engine-thread hooks over a copy of the list taken under its lock when the call starts,
+ * and skip a copied component that has been removed since.
  */
 package com.evterio.hotelofslendrina.Engines.Engine.ObjectOriented.Components;
 
@@ -10,6 +11,7 @@
 import com.evterio.hotelofslendrina.Engines.Engine.ObjectOriented.GameObject.GameObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -32,6 +34,20 @@
      * Components removed since the last applyPending that are still in the engine's parallel list.
      */
     private final List<Component> pendingRemove = new ArrayList<>();
+    /**
+     * Engine-thread copy of components walked by update and disabledUpdate; only the slots copied
+     * for the running walk are filled, and they are cleared again when the walk ends.
+     */
+    private Component[] snapshot = new Component[0];
+    /**
+     * Bumped under the components lock by every add and remove that changes the list, and by
+     * every clear.
+     */
+    private volatile int version;
+    /**
+     * The version the current snapshot was copied at; engine thread only.
+     */
+    private int snapshotVersion;
 
     /**
      * Written by preUpdate, read by the parallel workers of the same frame.
@@ -66,6 +82,7 @@
             // not queued again.
             if (components.contains(component)) return;
             components.add(component);
+            version++;
         }
         synchronized (pendingAdd) {
             pendingAdd.add(component);
@@ -77,6 +94,7 @@
         synchronized (components) {
             // A component not in the list returns false without onDetach or any queueing.
             removed = components.remove(component);
+            if (removed) version++;
         }
         if (removed) {
             synchronized (pendingAdd) {
@@ -116,6 +134,31 @@
 
     public Component getUnsafe(int index) {
         return components.get(index);
+    }
+
+    /**
+     * Copies the list into snapshot under its lock, records the version it belongs to and returns
+     * how many components were copied.
+     */
+    private int takeSnapshot() {
+        synchronized (components) {
+            int count = components.size();
+            if (snapshot.length < count) snapshot = new Component[Math.max(count, snapshot.length * 2)];
+            for (int i = 0; i < count; i++) snapshot[i] = components.get(i);
+            snapshotVersion = version;
+            return count;
+        }
+    }
+
+    /**
+     * True if a component from the snapshot is still attached. Without any add, remove or clear
+     * since the copy this needs no lock.
+     */
+    private boolean stillAttached(Component component) {
+        if (version == snapshotVersion) return true;
+        synchronized (components) {
+            return components.contains(component);
+        }
     }
 
     private void applyPending() {
@@ -155,43 +198,54 @@
      * A component's first enabled frame runs start, every later one update.
      */
     public void update() {
-        // The count is read once; components added during the loop wait for the next frame. The
-        // size check in the condition also stops the loop if the list shrinks.
-        int count = countUnsafe();
-        for (int i = 0; i < count && i < components.size(); i++) {
-            Component component = components.get(i);
-            if (component == null) continue;
-            component.gameObject = gameObject;
-            try {
-                if (component.enabled) {
-                    if (!component.isStartRunned()) {
-                        // Marked before start runs, so a start that throws is not retried: the
-                        // next frame goes to update.
-                        component.markStartRunned();
-                        component.start(gameObject, isEditor);
+        // The list is copied once under its lock; components added during the loop wait for the
+        // next frame, and a copied component removed during the loop is skipped from then on.
+        int count = takeSnapshot();
+        Component[] frame = snapshot;
+        try {
+            for (int i = 0; i < count; i++) {
+                Component component = frame[i];
+                if (component == null || !stillAttached(component)) continue;
+                component.gameObject = gameObject;
+                try {
+                    if (component.enabled) {
+                        if (!component.isStartRunned()) {
+                            // Marked before start runs, so a start that throws is not retried: the
+                            // next frame goes to update.
+                            component.markStartRunned();
+                            component.start(gameObject, isEditor);
+                        } else {
+                            component.update(gameObject, isEditor);
+                        }
                     } else {
-                        component.update(gameObject, isEditor);
+                        component.disabledUpdate(gameObject, isEditor);
                     }
-                } else {
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        } finally {
+            // Cleared so removed components are not kept reachable until the next frame.
+            Arrays.fill(frame, 0, count, null);
+        }
+    }
+
+    public void disabledUpdate() {
+        int count = takeSnapshot();
+        Component[] frame = snapshot;
+        try {
+            for (int i = 0; i < count; i++) {
+                Component component = frame[i];
+                if (component == null || !stillAttached(component)) continue;
+                component.gameObject = gameObject;
+                try {
                     component.disabledUpdate(gameObject, isEditor);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    public void disabledUpdate() {
-        int count = countUnsafe();
-        for (int i = 0; i < count && i < components.size(); i++) {
-            Component component = components.get(i);
-            if (component == null) continue;
-            component.gameObject = gameObject;
-            try {
-                component.disabledUpdate(gameObject, isEditor);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            }
+        } finally {
+            Arrays.fill(frame, 0, count, null);
         }
     }
 
@@ -212,6 +266,7 @@
             // Copied under the lock so onDetach and the engine calls below run without holding it.
             all = new ArrayList<>(components);
             components.clear();
+            version++;
         }
         synchronized (pendingAdd) {
             // Pending adds are dropped, and removeParallelComponent is still called for every
